The upsell test for a basket that changes meanwhile does not prove it gets as far as it claims. It acts as soon as any sizes appear, even if the screen is still loading, and takes whichever size is listed last. It also never checks that the update error was absent before the update was sent. It could therefore pass on a wrong list of sizes or a premature error. Every test that chooses the larger size should demonstrably choose that size from a fully loaded screen, and the error should demonstrably follow the refused update. No existing check may be lost.

The weak spot is the test where the basket changes between the choice and the update. It waits for `it.variants.isNotEmpty()` and nothing more, then sends the `selectVariantIntention` of `last()`. The test that ends in a successful update waits for `!it.isLoading` as well, and asserts the exact list of SKUs and selections before it relies on `last()`. So the same step, choosing the larger size, is done with care in one test and on trust in the other.

Two things can go wrong with the trusting version. It may act on a state that already has sizes but is still loading, so the choice is sent to a screen that has not settled. It also decides what "larger" means by position alone. Whether the view model ever publishes sizes while `isLoading` is true I would have to check there, but a test should not depend on the answer, especially when its neighbours already guard against it.

Suppose the screen wrongly offered only `CARD1-LRG` and left out the size already in the basket. Today the changed-basket test takes `last()`, which is `CARD1-LRG`, probably gets an `UpdateLineItemOptions` call to action, and carries on with no complaint about the missing size. With the new start, the SKU and selection pairs are compared with `CARD1-STD` to true and `CARD1-LRG` to false, so the one-entry list fails at once with a message that shows what was offered. Suppose instead both sizes came in reverse order. Today `last()` would be `CARD1-STD`, the size already held, and the test would most likely sit waiting for an update intention that never comes. The new code fails on the list first, which points at the real cause.

The second gap is the error itself. The test sends the call to action and then awaits a state with `displayUpdateLineItemVariantError` set, but never establishes that the flag was clear beforehand. If the flag were already true in `chosen`, the wait would probably be satisfied without the refused update having anything to do with it. Asserting that it is false in `chosen`, before the version is bumped, ties the error to what follows. For the expected run, the flag is false at that point and the wait afterwards means what its name says.

I could simply add `!it.isLoading` to the one weak wait and copy the list assertion across. That would leave three copies of the same opening, because the design test without scene images performs the same wait and comparison, and the openings already differ from one test to another. I prefer one opening step, `screenWithSizes`, that waits for loading to end and asserts the two sizes, and a second step, `screenWithLargeSizeChosen`, that builds on it and selects the large size. Both return the screen paired with the state reached, so a test can go on from there.

The choosing step looks the size up by its SKU with `single` and not by position, so the code says which size it wants and does not lean on the order asserted a few lines earlier. It also keeps the check that the call to action is `KeepLineItemOptions` before any choice, which now applies to the changed-basket test too. After the choice I add one more comparison: `CARD1-STD` is no longer selected and `CARD1-LRG` is. Today the tests only see that the call to action turned into an update, which says nothing about which size is marked.

That last comparison assumes the selection and the call to action change in the same published state. That is the natural way for a view model to do it, but it is an inference, so it is the first thing to confirm if the assertion ever proves unsteady.

Nothing is loosened. The design test still requires both sizes with the standard one selected, and its empty scenes list is still set up before the screen opens. The version bump still comes after the choice, which matters because bumping it earlier could let the screen load the newer basket and leave no conflict to observe.

@@ -61,6 +61,32 @@
         Intention.Initialise("card-1")
     )
 
+    /**
+     * Opens the screen on a basket holding the standard size and waits until loading is over. The
+     * size already in the basket must come selected and the larger one not. It returns the screen
+     * with the state it loaded.
+     */
+    private fun screenWithSizes() = screen().let { screen ->
+        val loaded = screen.awaitState { !it.isLoading && it.variants.isNotEmpty() }
+        assertEquals(listOf("CARD1-STD" to true, "CARD1-LRG" to false), loaded.variants.map { it.sku to it.isSelected })
+        screen to loaded
+    }
+
+    /**
+     * Goes on from the loaded screen to choose the large size, found by its SKU and not by its
+     * place in the list. It returns the screen with the state whose call to action is the update.
+     */
+    private fun screenWithLargeSizeChosen() = screenWithSizes().let { (screen, loaded) ->
+        // Before any choice is made, the call to action keeps the line as it is.
+        assertTrue(loaded.ctaIntention is Intention.Continue.KeepLineItemOptions)
+
+        screen.send(loaded.variants.single { it.sku == "CARD1-LRG" }.selectVariantIntention)
+        val chosen = screen.awaitState { it.ctaIntention is Intention.Continue.UpdateLineItemOptions }
+        // The selection has moved to the large size along with the call to action.
+        assertEquals(listOf("CARD1-STD" to false, "CARD1-LRG" to true), chosen.variants.map { it.sku to it.isSelected })
+        screen to chosen
+    }
+
     @Test
     fun `opens from its launch intent and shows the sizes the card comes in`() {
         basketWith("CARD1-STD")
@@ -92,23 +118,14 @@
         server.state.designs["design-1"] = mutableMapOf("id" to "design-1", "productKey" to "card-1", "scenes" to emptyList<Any>())
         basketWith("CARD1-STD", designId = "design-1")
 
-        val loaded = screen().awaitState { !it.isLoading && it.variants.isNotEmpty() }
-        // The size already in the basket comes selected and the larger one does not.
-        assertEquals(listOf("CARD1-STD" to true, "CARD1-LRG" to false), loaded.variants.map { it.sku to it.isSelected })
+        // This passes only once both sizes are offered, with the one in the basket selected.
+        screenWithSizes()
     }
 
     @Test
     fun `choosing the larger size and continuing updates the line item and closes the screen`() {
         val basket = basketWith("CARD1-STD")
-        val screen = screen()
-        val loaded = screen.awaitState { !it.isLoading && it.variants.isNotEmpty() }
-        assertEquals(listOf("CARD1-STD" to true, "CARD1-LRG" to false), loaded.variants.map { it.sku to it.isSelected })
-        // Before any choice is made, the call to action keeps the line as it is.
-        assertTrue(loaded.ctaIntention is Intention.Continue.KeepLineItemOptions)
-
-        // last() is the large size, given the order asserted above.
-        screen.send(loaded.variants.last().selectVariantIntention)
-        val chosen = screen.awaitState { it.ctaIntention is Intention.Continue.UpdateLineItemOptions }
+        val (screen, chosen) = screenWithLargeSizeChosen()
         screen.send(chosen.ctaIntention!!)
 
         screen.awaitAction<ViewAction.Finish>()
@@ -118,9 +135,9 @@
     @Test
     fun `a basket changed meanwhile keeps the screen open with the update error and the line item as it was`() {
         val basket = basketWith("CARD1-STD")
-        val screen = screen()
-        screen.send(screen.awaitState { it.variants.isNotEmpty() }.variants.last().selectVariantIntention)
-        val chosen = screen.awaitState { it.ctaIntention is Intention.Continue.UpdateLineItemOptions }
+        val (screen, chosen) = screenWithLargeSizeChosen()
+        // No error shows yet, so the one awaited below comes from the refused update.
+        assertFalse(chosen.displayUpdateLineItemVariantError)
         // The version is bumped after the choice, so the update no longer matches the server's
         // basket and the line keeps its standard SKU.
         basket.version++
